Every sync pass in the offline pickup/drop-off uploader holds two full copies of its send logic. One copy is for records that were never sent. The other is for records whose last attempt is older than two minutes. The two-minute retry rule is also written out by hand four times. The copies have already drifted in formatting and comments, and any fix to a request or to the cleanup has to be made twice per pass.

I want one send path per pass and the retry rule stated once. Behaviour must stay exactly as it is today: which records are sent, when, with what payload, and when they are deleted.

Today each of the four passes (syncPDVehicle, syncPDVehicleV3, the legacy holder loop in syncOfflinePdoData, and syncMultiDealerPdo) starts with the same two-armed condition. The first arm tests for a non-null sync stamp whose age, computed as new Date().getTime() minus the stamp, is greater than 120000L. It then checks the event UUID, and for vehicles also the VIN, in a nested if. The second arm is an else-if that tests for a null stamp together with the same UUID and VIN requirements. Both arms then build the same request, stamp and put the record, enqueue the same call, and install the same callback that removes the record on a 200.

The duplication does not buy anything. I checked each pair body against body. In the legacy loop, both bodies convert the holder's pickupDeliveryOfflineActionDb rows with PdoObjectBoxConverter and set them as log actions. Both stamp and store the holder, call syncOfflinePdoData with the event UUID, and on response.code() 200 delete each action by id and then the holder. The only differences are whitespace inside the comparison and the fact that the comments sit in one arm only. The multi-dealer pair and the two vehicle pairs match in the same way. The bodies are therefore not two behaviours but one, guarded by a condition that was split in two.

The split condition reduces to a single predicate. A record is due when its stamp is null, or when the stamp is more than 120000 ms old. The UUID requirement, and the VIN requirement in the vehicle passes, then apply on top. For the stale arm, the nested UUID check simply leaves the record untouched when it fails, and so does the else-if, which is never reached for a stale stamp. So "due and has UUID" is the whole rule.

I plan to state the rule once, in a private static helper that takes the stamp and returns whether the record is due. A constant will hold the 120000L interval. Each pass then keeps a single if with the helper call and the UUID (and VIN) checks, and one body. I keep the former else-if bodies rather than the stale-arm bodies. They already sit at the right nesting depth once their condition becomes the merged one, so none of the surviving code lines have to move.

The comments currently live only in the stale arms, and most of them describe things that are still true of the single body. These include the conversion order of the action rows, stamping before enqueueing so an overlapping call skips the record, the exact-200 rule, and the onFailure behaviour. I carry those comments into the surviving body at the matching spots. That accounts for the scattered smaller touches in each pass, right before the response check and around the put.

One comment becomes false and cannot just move: the legacy remark that "the never-sent branch below applies the same requirement". That branch no longer exists. I fold its meaning into the comment above the merged condition, which now says that never-sent or stale holders go out and that a holder without an event UUID stays.

The multi-dealer pass has a comment pinning the strict boundary: exactly 120000 ms is not resent, 121000 ms is, and 90 seconds waits. I move that statement to the helper's documentation, because the helper is now the only place where the comparison lives. The comparison stays a strict greater-than, so the boundary does not move.

I considered collapsing all four passes into one generic routine. The code argues against it. The passes use different box types, different converters (PdoObjectBoxConverter versus PdoObjectBoxConverterV3), different service methods, and different response types. The multi-dealer pass also needs the dealer associate lookup. A generic version would need shared interfaces on the db models, which are defined elsewhere and which I do not want to touch for this. I also considered extracting each body into its own per-record method. Once the duplicate is gone, the single body is short enough inline, and keeping it inline keeps the anonymous callbacks capturing the same final locals as today.

The behaviour needs checking with concrete values. Take a legacy holder whose stamp is null and whose event UUID is set. Today the first arm fails on the null stamp and the else-if sends it. With the helper, isDueForSync(null) is true, the UUID is set, and it is sent with the same request. Now take a holder stamped 90 seconds ago. Today the first arm computes 90000, which is not greater than 120000L, and the else-if fails on the non-null stamp, so nothing happens. With the helper the result is false and nothing happens. At exactly 120000 ms both versions skip it, and at 121000 ms both send it.

A second example covers the vehicle passes. Take a row whose stamp is 150 seconds old, with an event UUID but a null VIN. Today the stale arm is entered but its nested check fails, so the row stays. With the merged condition the helper returns true but the VIN check fails, so the row stays. The same row with a null stamp also stays in both versions, because the old else-if required the VIN too. The isMultiDealer skips before the condition are untouched, so each vehicle row is still considered by exactly one of the two vehicle passes.

The clock read is still one new Date() per evaluated record with a non-null stamp, now taken inside the helper instead of inline. The stamp written before enqueueing is still a fresh new Date(). Nothing about the stored fields, the endpoints, or the payloads changes. The server sees identical requests, and records already in the store with old, null, or recent stamps are treated as before. The order of the passes in syncOfflinePdoData and the order of records within each pass also stay the same.

Callers create an instance and call syncOfflinePdoData with no arguments. That signature, the injected field, and the public surface stay as they are, so the Dagger members injector and every call site compile and behave unchanged. The new helper and constant are private.

A test should pin the helper's boundaries. A null stamp is due, a stamp exactly 120000 ms old is not, and one 120001 ms old is. Per pass, the test should check that a due record without an event UUID (or, for vehicles, without a VIN) is neither stamped nor sent. A sent record should be removed only on a 200 and stay with its new stamp on a failure or another status. For the legacy and multi-dealer holders, the test should also confirm that the child action rows are deleted by id along with the holder on a 200.

@@ -57,6 +57,20 @@
 	@Inject
 	VehiclePickUpDropOffService vehiclePickUpDropOffService;
 
+	/**
+	 * Age in milliseconds that a sync stamp must exceed before its record is sent again.
+	 */
+	private static final long SYNC_RETRY_INTERVAL_MS = 120000L;
+
+	/**
+	 * Tells whether a record with the given stamp is due on this pass: it was never sent, or its
+	 * last attempt is more than two minutes old. The rule is strict: a stamp exactly 120000 ms old
+	 * is not resent, one 121000 ms old is, and one 90 seconds old waits for a later call.
+	 */
+	private static boolean isDueForSync(Date syncTimeStamp) {
+		return syncTimeStamp == null || (new Date().getTime() - syncTimeStamp.getTime()) > SYNC_RETRY_INTERVAL_MS;
+	}
+
     /**
      * Runs the four passes in a fixed order and returns as soon as every request is enqueued;
      * Retrofit delivers the results later on callbacks, so sent records can still be in the store
@@ -76,59 +90,31 @@
 		// the next call.
 		List<PdoOfflineActionHolder> pdoOfflineActionHolderList =  pdoOfflineActionHolderBox.getAll();
 		for(final PdoOfflineActionHolder pdoOfflineActionHolder:pdoOfflineActionHolderList){
-			// entries whose last sync attempt is older than two minutes are sent again
-			if(pdoOfflineActionHolder.getSyncTimeStamp()!=null&&(new Date().getTime()-pdoOfflineActionHolder.getSyncTimeStamp().getTime())>120000L){
-				// A stale holder without an event UUID is left untouched, because the request
-				// needs that UUID; the never-sent branch below applies the same requirement.
-				if(pdoOfflineActionHolder.getEventUUID()!=null) {
-					PickupDeliveryLogOfflineActionGroup pickupDeliveryLogOfflineActionGroup = new PickupDeliveryLogOfflineActionGroup();
-					List<PickupDeliveryOfflineAction>pickupDeliveryOfflineActions=new ArrayList<>();
-					// Each stored action row is converted back into the model type the service
-					// accepts, in the order of the holder's list.
-					for (PickupDeliveryOfflineActionDb offlineActionDb:pdoOfflineActionHolder.pickupDeliveryOfflineActionDb) {
-						pickupDeliveryOfflineActions.add(PdoObjectBoxConverter.reverseConvertPickupDeliveryOfflineAction(offlineActionDb));
-					}
-					pickupDeliveryLogOfflineActionGroup.setLogActions(pickupDeliveryOfflineActions);
-					// Stamping and storing before the request is enqueued marks the holder as in
-					// progress, so a new call within two minutes skips it even if no response has
-					// arrived yet.
-					pdoOfflineActionHolder.setSyncTimeStamp(new Date());
-					pdoOfflineActionHolderBox.put(pdoOfflineActionHolder);
-					vehiclePickUpDropOffService.syncOfflinePdoData(pickupDeliveryLogOfflineActionGroup, pdoOfflineActionHolder.getEventUUID()).enqueue(new Callback<VehiclePickUpDropOffLogActionResponse>() {
-						@Override
-						public void onResponse(Call<VehiclePickUpDropOffLogActionResponse> call, Response<VehiclePickUpDropOffLogActionResponse> response) {
-							// Only an exact 200 clears the data; any other status, including other
-							// 2xx codes, keeps the holder and its actions for a later retry.
-							if(response.code() == 200) {
-								// The action rows live in their own box, so each one is deleted by
-								// id here in addition to removing the holder.
-								for (PickupDeliveryOfflineActionDb action : pdoOfflineActionHolder.pickupDeliveryOfflineActionDb) {
-									pickupDeliveryOfflineActionDbBox.remove(action.getId());
-								}
-								pdoOfflineActionHolderBox.remove(pdoOfflineActionHolder);
-							}
-						}
-
-						// Nothing happens on failure: the holder keeps its new stamp and is picked
-						// up again by a call made more than two minutes later.
-						@Override
-						public void onFailure(Call<VehiclePickUpDropOffLogActionResponse> call, Throwable t) {
-						}
-					});
-				}
-			}else if(pdoOfflineActionHolder.getSyncTimeStamp()==null&&pdoOfflineActionHolder.getEventUUID()!=null){
+			// A holder is sent when it was never sent or its last sync attempt is older than two
+			// minutes; a holder without an event UUID is left untouched, because the request needs
+			// that UUID.
+			if(isDueForSync(pdoOfflineActionHolder.getSyncTimeStamp())&&pdoOfflineActionHolder.getEventUUID()!=null){
 				PickupDeliveryLogOfflineActionGroup pickupDeliveryLogOfflineActionGroup = new PickupDeliveryLogOfflineActionGroup();
 				List<PickupDeliveryOfflineAction>pickupDeliveryOfflineActions=new ArrayList<>();
+				// Each stored action row is converted back into the model type the service
+				// accepts, in the order of the holder's list.
 				for (PickupDeliveryOfflineActionDb offlineActionDb:pdoOfflineActionHolder.pickupDeliveryOfflineActionDb) {
 					pickupDeliveryOfflineActions.add(PdoObjectBoxConverter.reverseConvertPickupDeliveryOfflineAction(offlineActionDb));
 				}
 				pickupDeliveryLogOfflineActionGroup.setLogActions(pickupDeliveryOfflineActions);
+				// Stamping and storing before the request is enqueued marks the holder as in
+				// progress, so a new call within two minutes skips it even if no response has
+				// arrived yet.
 				pdoOfflineActionHolder.setSyncTimeStamp(new Date());
 				pdoOfflineActionHolderBox.put(pdoOfflineActionHolder);
 				vehiclePickUpDropOffService.syncOfflinePdoData(pickupDeliveryLogOfflineActionGroup, pdoOfflineActionHolder.getEventUUID()).enqueue(new Callback<VehiclePickUpDropOffLogActionResponse>() {
 					@Override
 					public void onResponse(Call<VehiclePickUpDropOffLogActionResponse> call, Response<VehiclePickUpDropOffLogActionResponse> response) {
+						// Only an exact 200 clears the data; any other status, including other
+						// 2xx codes, keeps the holder and its actions for a later retry.
 						if(response.code()==200) {
+							// The action rows live in their own box, so each one is deleted by
+							// id here in addition to removing the holder.
 							for (PickupDeliveryOfflineActionDb action : pdoOfflineActionHolder.pickupDeliveryOfflineActionDb) {
 								pickupDeliveryOfflineActionDbBox.remove(action.getId());
 							}
@@ -136,6 +122,8 @@
 						}
 					}
 
+					// Nothing happens on failure: the holder keeps its new stamp and is picked
+					// up again by a call made more than two minutes later.
 					@Override
 					public void onFailure(Call<VehiclePickUpDropOffLogActionResponse> call, Throwable t) {
 					}
@@ -156,60 +144,31 @@
 		final Box<PickupDeliveryOfflineActionV3Db> pickupDeliveryOfflineActionDbBoxV3 = MyApplication.getInstance().getBoxStore().boxFor(PickupDeliveryOfflineActionV3Db.class);
 		List<PdoOfflineActionHolderV3Db> pdoOfflineActionHolderV3Dbs = pdoOfflineActionHolderBoxV3.getAll();
 		for(final PdoOfflineActionHolderV3Db pdoOfflineActionHolderV3:pdoOfflineActionHolderV3Dbs){
-			// The two-minute rule is strict: a stamp exactly 120000 ms old is not resent, one
-			// 121000 ms old is, and one 90 seconds old waits for a later call.
-			if(pdoOfflineActionHolderV3.getSyncTimeStamp()!=null && (new Date().getTime()-pdoOfflineActionHolderV3.getSyncTimeStamp().getTime())>120000L){
-				if(pdoOfflineActionHolderV3.getEventUUID()!=null) {
-					PickupDeliveryOfflineActionRequest pickupDeliveryOfflineActionRequest = new PickupDeliveryOfflineActionRequest();
-					List<PickupDeliveryOfflineActionV3> pickupDeliveryOfflineActionV3s = new ArrayList<>();
-					for (PickupDeliveryOfflineActionV3Db offlineActionV3Db : pdoOfflineActionHolderV3.pickupDeliveryOfflineActionV3Db) {
-						pickupDeliveryOfflineActionV3s.add(PdoObjectBoxConverterV3.reverseConvertPickupDeliveryOfflineAction(offlineActionV3Db));
-					}
-					// The dealer associate looked up from the holder's dealer UUID supplies both
-					// the single department UUID, taken from its department relation target, and
-					// the department UUID list added to the request.
-					DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerUUID(pdoOfflineActionHolderV3.getDealerUUID());
-					pickupDeliveryOfflineActionRequest.setLogActions(pickupDeliveryOfflineActionV3s);
-					pickupDeliveryOfflineActionRequest.setDepartmentUUID(dealerAssociateLiteMobileDb.dealerDepartment.getTarget().getUuid());
-					pickupDeliveryOfflineActionRequest.setDealerDepartmentUUIDList(PickupDeliveryV3Utils.getDepartmentUUIDList(dealerAssociateLiteMobileDb));
-					// As in the legacy pass, the stamp is stored before enqueueing so that an
-					// overlapping call skips this holder for two minutes.
-					pdoOfflineActionHolderV3.setSyncTimeStamp(new Date());
-					pdoOfflineActionHolderBoxV3.put(pdoOfflineActionHolderV3);
-					vehiclePickUpDropOffService.syncOfflinePdoDataV3(pickupDeliveryOfflineActionRequest, pdoOfflineActionHolderV3.getEventUUID()).enqueue(new Callback<PickupDeliveryLogActionResponse>() {
-						@Override
-						public void onResponse(Call<PickupDeliveryLogActionResponse> call, Response<PickupDeliveryLogActionResponse> response) {
-							// On exactly 200, the V3 action rows are deleted by id and then the
-							// holder; any other code or a failure leaves both in place for a
-							// retry.
-							if (response.code() == 200) {
-								for (PickupDeliveryOfflineActionV3Db action : pdoOfflineActionHolderV3.pickupDeliveryOfflineActionV3Db) {
-									pickupDeliveryOfflineActionDbBoxV3.remove(action.getId());
-								}
-								pdoOfflineActionHolderBoxV3.remove(pdoOfflineActionHolderV3);
-							}
-						}
-
-						@Override
-						public void onFailure(Call<PickupDeliveryLogActionResponse> call, Throwable t) {
-						}
-					});
-				}
-			}else if(pdoOfflineActionHolderV3.getSyncTimeStamp()==null&&pdoOfflineActionHolderV3.getEventUUID()!=null){
+			// Never-sent or stale holders go out when they carry an event UUID; the retry rule is
+			// the same strict two-minute rule as in the other passes.
+			if(isDueForSync(pdoOfflineActionHolderV3.getSyncTimeStamp())&&pdoOfflineActionHolderV3.getEventUUID()!=null){
 				PickupDeliveryOfflineActionRequest pickupDeliveryOfflineActionRequest = new PickupDeliveryOfflineActionRequest();
 				List<PickupDeliveryOfflineActionV3>pickupDeliveryOfflineActionV3s=new ArrayList<>();
 				for (PickupDeliveryOfflineActionV3Db offlineActionV3Db : pdoOfflineActionHolderV3.pickupDeliveryOfflineActionV3Db) {
 					pickupDeliveryOfflineActionV3s.add(PdoObjectBoxConverterV3.reverseConvertPickupDeliveryOfflineAction(offlineActionV3Db));
 				}
+				// The dealer associate looked up from the holder's dealer UUID supplies both
+				// the single department UUID, taken from its department relation target, and
+				// the department UUID list added to the request.
 				DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerUUID(pdoOfflineActionHolderV3.getDealerUUID());
 				pickupDeliveryOfflineActionRequest.setLogActions(pickupDeliveryOfflineActionV3s);
 				pickupDeliveryOfflineActionRequest.setDepartmentUUID(dealerAssociateLiteMobileDb.dealerDepartment.getTarget().getUuid());
 				pickupDeliveryOfflineActionRequest.setDealerDepartmentUUIDList(PickupDeliveryV3Utils.getDepartmentUUIDList(dealerAssociateLiteMobileDb));
+				// As in the legacy pass, the stamp is stored before enqueueing so that an
+				// overlapping call skips this holder for two minutes.
 				pdoOfflineActionHolderV3.setSyncTimeStamp(new Date());
 				pdoOfflineActionHolderBoxV3.put(pdoOfflineActionHolderV3);
 				vehiclePickUpDropOffService.syncOfflinePdoDataV3(pickupDeliveryOfflineActionRequest, pdoOfflineActionHolderV3.getEventUUID()).enqueue(new Callback<PickupDeliveryLogActionResponse>() {
 					@Override
 					public void onResponse(Call<PickupDeliveryLogActionResponse> call, Response<PickupDeliveryLogActionResponse> response) {
+						// On exactly 200, the V3 action rows are deleted by id and then the
+						// holder; any other code or a failure leaves both in place for a
+						// retry.
 						if(response.code()==200) {
 							for (PickupDeliveryOfflineActionV3Db action : pdoOfflineActionHolderV3.pickupDeliveryOfflineActionV3Db) {
 								pickupDeliveryOfflineActionDbBoxV3.remove(action.getId());
@@ -237,40 +196,21 @@
 			if(pickupDeliveryVehicleOfflineDataDb.isMultiDealer()){
 				continue;
 			}
-			if(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp()!=null&&(new Date().getTime()-pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp().getTime())>120000L){
-				// Both values are required because the event UUID addresses the request and the
-				// VIN is its whole payload; a row missing either stays in the box.
-				if(pickupDeliveryVehicleOfflineDataDb.getEventUUID()!=null&&pickupDeliveryVehicleOfflineDataDb.getCustomerVIN()!=null) {
-					// The request body carries only the customer VIN copied from the stored row.
-					PickupDeliveryVehicleOfflineData pickupDeliveryVehicleOfflineData = new PickupDeliveryVehicleOfflineData();
-					pickupDeliveryVehicleOfflineData.setCustomerVIN(pickupDeliveryVehicleOfflineDataDb.getCustomerVIN());
-					// Stamped and stored before sending, so any call within the next two minutes
-					// skips this row.
-					pickupDeliveryVehicleOfflineDataDb.setSyncTimeStamp(new Date());
-					pickupDeliveryVehicleOfflineDataDbBox.put(pickupDeliveryVehicleOfflineDataDb);
-					vehiclePickUpDropOffService.updatePdoVehicle(pickupDeliveryVehicleOfflineDataDb.getEventUUID(), pickupDeliveryVehicleOfflineData).enqueue(new Callback<SavePickupDeliveryEventResponse>() {
-						@Override
-						public void onResponse(Call<SavePickupDeliveryEventResponse> call, Response<SavePickupDeliveryEventResponse> response) {
-							// A 200 deletes the row by id; any other result leaves it with its
-							// stamp, which makes it due again after two minutes.
-							if(response.code()==200) {
-								pickupDeliveryVehicleOfflineDataDbBox.remove(pickupDeliveryVehicleOfflineDataDb.getId());
-							}
-						}
-
-						@Override
-						public void onFailure(Call<SavePickupDeliveryEventResponse> call, Throwable t) {
-						}
-					});
-				}
-			}else if(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp()==null&&pickupDeliveryVehicleOfflineDataDb.getEventUUID()!=null&&pickupDeliveryVehicleOfflineDataDb.getCustomerVIN()!=null){
+			// A due row needs both values because the event UUID addresses the request and the
+			// VIN is its whole payload; a row missing either stays in the box.
+			if(isDueForSync(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp())&&pickupDeliveryVehicleOfflineDataDb.getEventUUID()!=null&&pickupDeliveryVehicleOfflineDataDb.getCustomerVIN()!=null){
+				// The request body carries only the customer VIN copied from the stored row.
 				PickupDeliveryVehicleOfflineData pickupDeliveryVehicleOfflineData = new PickupDeliveryVehicleOfflineData();
 				pickupDeliveryVehicleOfflineData.setCustomerVIN(pickupDeliveryVehicleOfflineDataDb.getCustomerVIN());
+				// Stamped and stored before sending, so any call within the next two minutes
+				// skips this row.
 				pickupDeliveryVehicleOfflineDataDb.setSyncTimeStamp(new Date());
 				pickupDeliveryVehicleOfflineDataDbBox.put(pickupDeliveryVehicleOfflineDataDb);
 				vehiclePickUpDropOffService.updatePdoVehicle(pickupDeliveryVehicleOfflineDataDb.getEventUUID(), pickupDeliveryVehicleOfflineData).enqueue(new Callback<SavePickupDeliveryEventResponse>() {
 					@Override
 					public void onResponse(Call<SavePickupDeliveryEventResponse> call, Response<SavePickupDeliveryEventResponse> response) {
+						// A 200 deletes the row by id; any other result leaves it with its
+						// stamp, which makes it due again after two minutes.
 						if (response.code() == 200) {
 							pickupDeliveryVehicleOfflineDataDbBox.remove(pickupDeliveryVehicleOfflineDataDb.getId());
 						}
@@ -296,37 +236,18 @@
 			if(!pickupDeliveryVehicleOfflineDataDb.isMultiDealer()){
 				continue;
 			}
-			if(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp()!=null&&(new Date().getTime()-pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp().getTime())>120000L){
-				if(pickupDeliveryVehicleOfflineDataDb.getEventUUID()!=null&&pickupDeliveryVehicleOfflineDataDb.getCustomerVIN()!=null) {
-					PickupDeliveryVehicleOfflineData pickupDeliveryVehicleOfflineData = new PickupDeliveryVehicleOfflineData();
-					pickupDeliveryVehicleOfflineData.setCustomerVIN(pickupDeliveryVehicleOfflineDataDb.getCustomerVIN());
-					pickupDeliveryVehicleOfflineDataDb.setSyncTimeStamp(new Date());
-					pickupDeliveryVehicleOfflineDataDbBox.put(pickupDeliveryVehicleOfflineDataDb);
-					// Uses the same VIN-only payload as the single-dealer pass; only the endpoint
-					// and the response type differ.
-					vehiclePickUpDropOffService.updatePdoVehicleV3(pickupDeliveryVehicleOfflineDataDb.getEventUUID(), pickupDeliveryVehicleOfflineData).enqueue(new Callback<PickupDeliveryOfflineResponse>() {
-						@Override
-						public void onResponse(Call<PickupDeliveryOfflineResponse> call, Response<PickupDeliveryOfflineResponse> response) {
-							// Removal on 200 works the same way as in syncPDVehicle, and other
-							// results leave the row for a later pass.
-							if(response.code()==200) {
-								pickupDeliveryVehicleOfflineDataDbBox.remove(pickupDeliveryVehicleOfflineDataDb.getId());
-							}
-						}
-
-						@Override
-						public void onFailure(Call<PickupDeliveryOfflineResponse> call, Throwable t) {
-						}
-					});
-				}
-			}else if(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp()==null&&pickupDeliveryVehicleOfflineDataDb.getEventUUID()!=null&&pickupDeliveryVehicleOfflineDataDb.getCustomerVIN()!=null){
+			if(isDueForSync(pickupDeliveryVehicleOfflineDataDb.getSyncTimeStamp())&&pickupDeliveryVehicleOfflineDataDb.getEventUUID()!=null&&pickupDeliveryVehicleOfflineDataDb.getCustomerVIN()!=null){
 				PickupDeliveryVehicleOfflineData pickupDeliveryVehicleOfflineData = new PickupDeliveryVehicleOfflineData();
 				pickupDeliveryVehicleOfflineData.setCustomerVIN(pickupDeliveryVehicleOfflineDataDb.getCustomerVIN());
 				pickupDeliveryVehicleOfflineDataDb.setSyncTimeStamp(new Date());
 				pickupDeliveryVehicleOfflineDataDbBox.put(pickupDeliveryVehicleOfflineDataDb);
+				// Uses the same VIN-only payload as the single-dealer pass; only the endpoint
+				// and the response type differ.
 				vehiclePickUpDropOffService.updatePdoVehicleV3(pickupDeliveryVehicleOfflineDataDb.getEventUUID(), pickupDeliveryVehicleOfflineData).enqueue(new Callback<PickupDeliveryOfflineResponse>() {
 					@Override
 					public void onResponse(Call<PickupDeliveryOfflineResponse> call, Response<PickupDeliveryOfflineResponse> response) {
+						// Removal on 200 works the same way as in syncPDVehicle, and other
+						// results leave the row for a later pass.
 						if (response.code() == 200) {
 							pickupDeliveryVehicleOfflineDataDbBox.remove(pickupDeliveryVehicleOfflineDataDb.getId());
 						}
